The homework image browser always offers the check button, so a screen that only wants to display pictures cannot reuse it. Let callers pass a boolean VIEW_ONLY extra that leaves out the button and its one-time guide tip. Callers that omit it must see no difference.

The screen takes its start index from the CURRENT_ITEM extra and then builds the pager, but no extra says whether the person looking may correct the images. The check button, rflCheck, is therefore offered to everyone. Separately, initData shows flGuideTip the first time and saves is_showed_homework_image_browse_guide in the same step. The tip most likely points at that button, so a browsing-only visit has to skip both the tip and the saving of the flag. Otherwise it would use up the single showing before a teacher reaches the screen where it helps.

I want a boolean intent extra, since the start index already arrives that way, with false as its default. HomeWorkWebActivity launches this screen for a result with its own bundle, and as long as that bundle carries no VIEW_ONLY key, which is probably so, it keeps the button and the tip. I prefer a small private method that reads the intent to a field filled in initView: initData needs the answer too, and the order in which the base class calls the two is something I would otherwise have to check.

With VIEW_ONLY true and the preference still unset, the present condition is true, so the tip appears and the flag is saved. With the new condition the block is skipped and the flag stays unset, so a later normal visit still shows the tip. With the extra absent, the condition depends on the preference alone, as it does today. A CURRENT_ITEM of 2 still reaches setCurrentItem as 2 in either mode.

The button should be GONE, not merely disabled, so nothing suggests an action that is unavailable. Without it a view-only visit probably never produces a drawn image, so such a caller should not expect one back. A test should pin down the button's visibility with and without the extra, and that a view-only visit followed by a normal one still shows the tip.

@@ -57,11 +57,20 @@
     @BindView(R.id.flGuideTip)
     FrameLayout flGuideTip;
 
+    /**
+     * Whether the caller only wants the images displayed, without the check button. The extra is
+     * optional, and checking stays available when it is absent.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra("VIEW_ONLY", false);
+    }
+
     @Override
     public void initData() {
         // The guide tip appears only once, because the preference flag is saved as soon as the tip
-        // is shown.
-        if (!SpHelper.getBoolean(this, "is_showed_homework_image_browse_guide")) {
+        // is shown. A view-only visit leaves the flag alone, so the tip is still there for the
+        // first visit that offers the check button.
+        if (!isViewOnly() && !SpHelper.getBoolean(this, "is_showed_homework_image_browse_guide")) {
             SpHelper.putBoolean(this, "is_showed_homework_image_browse_guide", true);
             flGuideTip.setVisibility(View.VISIBLE);
         }
@@ -117,6 +126,10 @@
         }
         // The start index defaults to 0 when the extra is absent.
         currentPosition = intent.getIntExtra("CURRENT_ITEM", 0);
+        // View-only callers get the pager and the title, but no way into the doodle screen.
+        if (isViewOnly()) {
+            rflCheck.setVisibility(View.GONE);
+        }
         imageBrowseAdapter = new ImageBrowseAdapter(this, imageInfos, false);
         viewPager.setAdapter(imageBrowseAdapter);
         viewPager.setCurrentItem(currentPosition);
